Registering the Live Run Tests tools can stop halfway. The quick access tab goes into the registry before the default tool set has been obtained, so if that tool set cannot be built, the registry keeps a tab whose tools have no contents. Rework the registration so that a failure to build either part leaves the registry untouched. When everything builds, the same tab and contents should be registered in the same order, and failures should raise the same exceptions as today.

registerToolstripInfo currently mixes building with registering. It creates the tab configuration, sets its contribute-to name to "editor", hands it to the controller, and only then calls LiveRunTestsToolSet.withDefaultTools() and casts the result to TSToolSet. The comment above that cast already admits it can throw ClassCastException "before any contents are added". What it leaves out is that the tab has been added by then. The tab refers to LiveRunTests.Tool.RunAllTests and LiveRunTests.Tool.RunCurrentTest by id, so the registry is left pointing at tools nobody supplied.

The cause is purely the order of the statements, so the cure is to split the method into two phases: build the tab and the tool set first, then make the two controller calls. I considered catching the failure and taking the tab back out, but nothing here shows a removal call on TSRegistry, and undoing work is weaker than not starting it. Swapping the two registrations would only move the problem, leaving contents without a tab when the label is missing, and it would alter an order the header comment states deliberately. So the tab still goes in first and the contents second.

To make the phases clear, each part gets one method that returns it ready for use. createTabConfigurationForQuickAccess takes over the setContributeToName("editor") call, because a tab without that name is not finished and the caller should not have to know that. The call sits just before the return, after the section and tools are added, so the configuration sees the same calls in the same sequence as now. A small createDefaultToolSet holds the cast and the explanation of how it can fail. The remark about the missing label key moves to the method that reads the label, and the header comment gains the new guarantee.

Take a case where withDefaultTools returns something other than a TSToolSet. Under the present lines addTabConfiguration has run once, then ClassCastException escapes, and the registry holds the tab alone. Under the new lines the same ClassCastException escapes with neither controller method called. If the key quickaccessbar.LiveRunTestsSection.label is absent, MissingResourceException is thrown before any registration both now and afterwards. If both faults are present, the label is still the one reported, since the tab is still built first.

There are limits. getContents() is still evaluated between the two registrations, so a null tool set, which passes a cast, would fail there with the tab already added. I expect withDefaultTools never returns null, though that has to be checked in that class. Likewise, if the registry itself rejects the contents, the tab stays. The promise is therefore about building the parts, and I word the comments that way. One more thing to confirm is that withDefaultTools does not depend on the tab being registered already; its name and lack of arguments suggest it does not.

A test should pin down the successful path with a recording registry: one tab, then one set of contents, with the tab contributing to "editor". The failure path matters more but is harder to reach, because withDefaultTools is static. If the test setup can make it throw or return another type, the check is that the exception propagates and the registry received no tab. No public signature changes, so whatever invokes the registrar through ToolstripInfoRegistrar needs no adjustment.

@@ -2,7 +2,8 @@
  * Registers the Live Run Tests tools with the toolstrip registry. A tab configuration named for
  * the editor holds one section with two tools from the LiveRunTests tool set, and the default tool
  * set's contents are then added to the same registry. The tab is registered first and the tool
- * contents second, both on the same controller.
+ * contents second, both on the same controller. Both are built before either is registered, so a
+ * part that cannot be built leaves the registry as it was.
  */
 package com.mathworks.toolbox.matlab.testframework.ui.toolstrip;
 
@@ -27,17 +28,27 @@
 
     @Override
     public void registerToolstripInfo(TSRegistry controller) {
-        // The label comes from CATALOG, so a missing "quickaccessbar.LiveRunTestsSection.label"
-        // key throws MissingResourceException here.
+        // Build both parts before touching the controller. Registering the tab while the tool set
+        // can still fail to build could leave a tab whose tools have no contents.
         TSTabConfiguration tab = createTabConfigurationForQuickAccess();
-        tab.setContributeToName("editor");
+        TSToolSet toolSet = createDefaultToolSet();
+
         controller.addTabConfiguration(tab);
-        // The cast needs withDefaultTools to return a TSToolSet at runtime; any other type throws
-        // ClassCastException before any contents are added.
-        TSToolSet contents = (TSToolSet) LiveRunTestsToolSet.withDefaultTools();
-        controller.addToolSetContents(contents.getContents());
+        controller.addToolSetContents(toolSet.getContents());
     }
 
+    /**
+     * Builds the default tool set without registering it. The cast needs withDefaultTools to
+     * return a TSToolSet at runtime; any other type throws ClassCastException.
+     */
+    private static TSToolSet createDefaultToolSet() {
+        return (TSToolSet) LiveRunTestsToolSet.withDefaultTools();
+    }
+
+    /**
+     * Builds the complete quick access tab without registering it. The label comes from CATALOG,
+     * so a missing "quickaccessbar.LiveRunTestsSection.label" key throws MissingResourceException.
+     */
     private static TSTabConfiguration createTabConfigurationForQuickAccess() {
         TSTabConfiguration config = new TSTabConfiguration("TESTING_FRAMEWORK_DUMMY_TAB", CATALOG.getString("quickaccessbar.LiveRunTestsSection.label"));
         final String dummySectionId = "TESTING_FRAMEWORK_DUMMY_SECTION";
@@ -47,6 +58,7 @@
         // "LiveRunTests.ToolSet".
         config.addTool(dummySectionId, new TSTabConfiguration.ToolParameters("LiveRunTests.Tool.RunAllTests", "LiveRunTests.ToolSet"));
         config.addTool(dummySectionId, new TSTabConfiguration.ToolParameters("LiveRunTests.Tool.RunCurrentTest", "LiveRunTests.ToolSet"));
+        config.setContributeToName("editor");
         return config;
     }
 
